Rows from numeric files silently vanish when the file holds anything other than a bare long. A trailing blank line, spaces around the number, a 64-bit counter above the long range, or a value with a fraction all make the row disappear. The failure is only logged.

These are ordinary contents for the numeric files this view reads. The wanted outcome is that any file holding one number, with optional surrounding white space, is shown with digit grouping and up to three fraction digits. Empty or non-numeric content should still be skipped.

Today addRowFileContent takes whatever readFile returns and hands it straight to Long.valueOf. The result goes through DECIMAL_FORMAT, and the row is added with the upper-cased key as label. Any exception is caught, so nothing is added and one line is logged. The comment next to the parse says exactly that: the content must parse as a long. The result is that every file whose text is not precisely a decimal long loses its row.

A numeric file can easily hold something Long.valueOf rejects. readFile reads line by line and joins the lines with the platform line separator. A file written as "1234567\n\n" therefore comes back as "1234567" followed by a separator and an empty line. Long.valueOf throws on that, so the row is dropped even though the number is perfectly clear. The same happens with padding spaces such as " 42 ". Long.valueOf does not trim, so it rejects the padded text and the value is lost.

The second cause is range. Kernel counters are often unsigned 64-bit values. Anything above 9223372036854775807, for example "18446744073709551615", overflows a long and throws. The third cause is fractions. The pattern "###,###.###" allows up to three fraction digits, but because the value always passes through a long, that fraction part can never be used today. A file holding "1.5" is rejected instead of being shown.

I want one small parsing step between reading and formatting. It trims the text, so surrounding white space and trailing blank lines no longer matter. It then parses the result as a BigDecimal, which covers the sign, a fraction and any number of digits. DecimalFormat formats a BigDecimal exactly, without going through a double. Large counters therefore keep all their digits, and fractions are rounded to the three digits the pattern allows. The new step needs an import of java.math.BigDecimal.

Other approaches seem worse. I could keep Long.valueOf and only trim, but that still drops big counters and fractions. I could use Double.valueOf, but that loses digits above about 2^53 and would show a rounded counter, which is worse than showing nothing. I could change readFile itself to trim, but it is protected static and probably used by subclasses for text rows, where a changed return value would matter. The trimming therefore belongs in the numeric path only.

BigDecimal is more permissive than a long in one awkward way: it accepts exponent notation such as "1E3". A plain numeric file never holds that form, and the old code skipped such text. I keep it skipped by throwing NumberFormatException when an 'e' or 'E' appears. Empty content stays rejected, because BigDecimal("") throws just as Long.valueOf("") did. Content with two numbers, such as "12 34", also keeps throwing, because trim only removes the outer white space. These cases still end up in the existing catch block, and the logging there is unchanged.

Once fractions can reach the formatter, the pattern has a flaw of its own. "###,###.###" has no mandatory integer digit, so a value like 0.25 would come out as ".25". Changing the pattern to "###,##0.###" adds that one mandatory digit. For every whole number the output is the same as before: 1234567 is still "1,234,567", 0 is still "0", and negative values keep their sign. Only values below one in magnitude gain the leading zero they should have had. The grouping and decimal separators still come from the locale the formatter was built with.

Two examples show the effect. For a file holding "1234567" plus a trailing blank line, readFile returns the number followed by a separator. Today Long.valueOf throws and the row is missing. With the new parsing, the trimmed text "1234567" becomes "1,234,567" in an English locale. For "18446744073709551615", today's path throws NumberFormatException. The new path shows "18,446,744,073,709,551,615". A plain "42" gives "42" both before and after, so files that work today look exactly the same.

The addRow overloads used for location rows are not involved. Their label/value handling, including the trailing line-ending strip, stays as it is. The comments that describe the parse need updating: the one inside addRowFileContent, the file header, and a short note on the formatter pattern. The helper stays private, so no new name leaks to subclasses.

A test should check several cases. Trailing blank lines and surrounding spaces must be accepted. A value above the long range must keep all its digits. "0.25" must format as "0.25", not ".25", and "1.23456" must round to three fraction digits. Empty text, "abc", "12 34" and "1E3" must still throw NumberFormatException. Whole numbers such as "0", "-5" and "1234567" must format exactly as they do now.

@@ -2,7 +2,8 @@
  * Base adapter that builds label/value rows into a TableLayout for device-information list items.
  * Subclasses call addRow to append either a single coloured line spanning two columns or a left
  * label with a right-aligned value. addRowFileContent reads a numeric file through readFile and
- * shows it with digit grouping.
+ * shows it with digit grouping. White space and blank lines around the number are ignored, and
+ * values with a fraction or beyond the range of a long are shown as well.
  */
 package com.tm.device;
 
@@ -19,13 +20,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class Device_ArrayAdapter extends ArrayAdapter<Integer>
 {
 	protected static final float		TEXT_SIZE	= 16.0f;
-    private final static DecimalFormat	DECIMAL_FORMAT	= new DecimalFormat("###,###.###");
+    // Groups the integer digits and keeps at most three fraction digits. The single mandatory
+    // integer digit makes 0.25 show as "0.25" instead of ".25"; whole numbers look the same.
+    private final static DecimalFormat	DECIMAL_FORMAT	= new DecimalFormat("###,##0.###");
     
     /**
      * Subclasses need this context to build views and look up resources.
@@ -131,10 +135,12 @@
    			// becomes the label.
    			String sValue = readFile(_sPath + _sKey);
    			if(sValue != null) {
-   				// The content must parse as a long. Example: "1234567" is shown as "1,234,567",
-   				// with the grouping separator taken from the locale. An empty file or text that is
-   				// not a number throws, and the row is skipped and the error logged.
-   				sValue = DECIMAL_FORMAT.format(Long.valueOf(sValue));
+   				// The content must hold a single number, possibly surrounded by white space or
+   				// blank lines. Example: "1234567\n\n" is shown as "1,234,567" and "0.25" as "0.25",
+   				// with the grouping and decimal separators taken from the locale. An empty file or
+   				// text that is not a single number throws, and the row is skipped and the error logged.
+   				BigDecimal value = parseFileNumber(sValue);
+   				sValue = DECIMAL_FORMAT.format(value);
    				addRow(_tl, _sKey.toUpperCase() + ": ", sValue);
    			}
    		} catch(Exception e) {
@@ -185,4 +191,22 @@
 		// Any read error gives null rather than a partial result, so callers must check for null.
 		return (bError ? null : contents.toString());
 	}
+
+   	/**
+   	 * Reads the text of a numeric file as a number. readFile joins further lines, blank ones
+   	 * included, with the platform separator, and some files pad their value with spaces, so the
+   	 * white space around the number is removed first. The value may carry a sign, a fraction or
+   	 * more digits than a long holds, such as a 64-bit counter above 9223372036854775807.
+   	 * Example: " 42 " gives 42, "18446744073709551615" keeps all its digits and "1.5" gives 1.5.
+   	 * An empty text, "12 34", "abc" or "1E3" throws NumberFormatException.
+   	 */
+   	private static BigDecimal parseFileNumber(final String _sContent)
+   	{
+   		String s = _sContent.trim();
+   		// BigDecimal also takes an exponent such as "1E3"; a file of plain digits never holds
+   		// one, so such text is rejected as it was before.
+   		if(s.indexOf('e') >= 0 || s.indexOf('E') >= 0)
+   			throw new NumberFormatException("Unexpected exponent: " + s);
+   		return new BigDecimal(s);
+   	}
 }
